When the requirement fetch in ChallengeCompletionMonitor fails, for example because the phone is briefly offline as a session starts, challenge monitoring is over for that whole session. The error also goes unhandled, which by default crashes the app in the middle of the session. A user who then meets the requirement gets no credit for it and is not moved on to the next challenge. A failed fetch should neither crash the app nor end monitoring: the requirement should still be obtained once the fetch can succeed, at a modest request rate, and nothing should keep running after stopMonitoring.

startMonitoring combines two sources: the requirement fetch and the stream of session updates. The fetch is a single call, createGetChallengeCompletionRequirementsSingle, turned into an Observable and moved to the main thread. Nothing on that chain deals with an error, so a failed fetch passes straight into the combined stream and terminates it, and the session updates go with it.

The combined stream ends in a bare subscribe(), which has no error consumer. RxJava 2 wraps such an error in an OnErrorNotImplementedException and hands it to RxJavaPlugins.onError, which on Android crashes the app unless a global handler is installed. Even with such a handler, the subscription is finished. SessionManager starts and stops this monitor, so one bad moment at the start probably costs the user the whole session's check. SessionReviewViewModel later calls updateNextChallenge, which finds nextChallenge null and sends nothing to the repository.

Adding an error consumer to subscribe() would be the smallest remedy, but it only cures the crash. The stream would still be dead and the completed challenge still missed, now without any sign of it. Substituting an empty response for a failed fetch has the same weakness. The fetch itself has to be tried again, and the retry belongs on the fetch's own chain, before the two sources are combined, so that a failure there never disturbs the session stream.

I use retryWhen with a delay rather than a plain retry(), because an offline phone fails at once and retry() would then spin. The wait starts at 5 seconds and doubles up to 60. I don't limit the number of attempts, since a phone can stay offline for most of a session and a small fixed count would be used up early. The price is that a permanent error, such as a rejected request, is repeated about once a minute while monitoring runs. I accept that, because this class has no sound way to tell the two kinds of failure apart.

Suppose the phone is offline for the first 12 seconds and each failing attempt fails immediately. Today the attempt at 0 seconds fails and monitoring is over. With the retry, the attempts at 0 and 5 seconds fail and the one at 15 seconds gets through. Its response is then checked against the latest session update, so progress made during those 15 seconds still counts. If the server keeps failing, the attempts fall at 0, 5, 15, 35, 75 and 135 seconds and then 60 seconds apart.

Two details of the retry matter. I wrap the repository call in Observable.defer, so every attempt asks the repository again; resubscribing to one Single could replay the old failure if the repository caches its result, which would have to be checked. The timer also runs on the main thread scheduler instead of the default computation scheduler, so each new attempt is subscribed there, which is probably where startMonitoring makes the first one.

Cancellation needs no extra state. The waiting timer is part of the subscription held in disposable, so stopMonitoring drops it with the rest, and a fresh startMonitoring begins again at 5 seconds. I leave subscribe() without an error consumer on purpose: fetch failures no longer arrive there, and a failing session stream or a fault in the check is a different problem that should stay loud. A comment says so, because the bare call otherwise looks like an oversight. One limit remains: if no attempt succeeds before stopMonitoring, the completion is still missed.

A test should replace the main thread scheduler with a TestScheduler and let the repository fail once and then succeed. It should pin that no second request goes out at 4 seconds, that one goes out at 5, and that completedChallengeLevel is then set for a session that meets the requirement. A second test should call stopMonitoring during a wait, advance the clock well past it and expect no further request. A third should fail repeatedly and check that the gap between attempts never exceeds 60 seconds.

@@ -2,9 +2,10 @@
  * Checks the current session's results against the user's next challenge requirement and records
  * the level once that requirement is met. startMonitoring combines the requirement fetch with the
  * session stream on the main thread, and each time either source emits, the latest pair is
- * checked. Only the first match stores the next challenge and the completed level.
+ * checked. A requirement fetch that fails is tried again, with growing waits, for as long as
+ * monitoring runs. Only the first match stores the next challenge and the completed level.
  * updateNextChallenge then passes the stored challenge to the repository, and stopMonitoring drops
- * the subscriptions.
+ * the subscriptions along with any retry still waiting.
  */
 package com.belletia.muse.session.data_tracking
 
@@ -18,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @SessionScope
@@ -41,9 +43,14 @@
         stopMonitoring()
 
         val challengesFlowable =
-            challengesRepository.createGetChallengeCompletionRequirementsSingle(
-                config.rawStartDatetimeLocalWithTimezone, config.sessionType
-            ).toObservable()
+            Observable.defer {
+                // Asks the repository again on every attempt, so a retry never replays the
+                // outcome of the call that failed.
+                challengesRepository.createGetChallengeCompletionRequirementsSingle(
+                    config.rawStartDatetimeLocalWithTimezone, config.sessionType
+                ).toObservable()
+            }
+                .retryWhen { errors -> delayRetries(errors) }
                 .observeOn(AndroidSchedulers.mainThread())
 
         val completedSessionFlowable =
@@ -69,6 +76,8 @@
                     }
                 }
             )
+                // Fetch failures are retried above and never arrive here. There is no error handler,
+                // so that a failing session stream or a fault in the check itself is not hidden.
                 .subscribe()
         )
     }
@@ -114,4 +123,23 @@
     fun updateNextChallenge() {
         nextChallenge?.let { challengesRepository.setCurrentChallenge(it) }
     }
+
+    /**
+     * Emits once for each failure, after a wait that starts at [FIRST_RETRY_DELAY_SECONDS] and
+     * doubles with every further failure up to [MAX_RETRY_DELAY_SECONDS].
+     */
+    private fun delayRetries(errors: Observable<Throwable>): Observable<Long> {
+        var nextDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+        return errors.concatMap {
+            val delaySeconds = nextDelaySeconds
+            nextDelaySeconds = minOf(delaySeconds * 2, MAX_RETRY_DELAY_SECONDS)
+            // The next attempt is subscribed on the thread where this timer fires.
+            Observable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_SECONDS = 5L
+        const val MAX_RETRY_DELAY_SECONDS = 60L
+    }
 }
